FootExhibitFgt's onCompleted nests the whole paging procedure several levels deep, from the empty-page cases through the date-group merge to the clear button. Several of its rules are then written a second time in onFailed and setUserVisibleHint: stepping the page back, stopping the spinners, and deciding whether the clear button shows. The page name is also typed out in three places. Anyone adjusting one rule has to find every copy. State each rule once, and make the response handling read as a short list of outcomes. Behaviour must stay exactly as it is, including toasts, paging, retries and merged date groups.

The footprint branch of onCompleted does several jobs at once. It checks the response status, parses the page, handles an empty page in two ways, joins a split date group, appends the rest, refreshes the adapter, updates the activity's clear button, retries after a token refresh, steps the page back on other statuses, and stops both spinners. The status checks are the real outline, but the success arm is long enough that the refresh and failure arms sit far from the condition they belong to.

Length alone would be tolerable. The stronger reason to act is that some of these rules exist twice. The step back of page when it is above 1 is in onCompleted and again in onFailed. The finishRefresh and finishLoadMore pair is in both as well. The clear button rule, only for the visible tab and only when at least one group is stored, is in onCompleted and, worded differently, in setUserVisibleHint. Nothing keeps these copies in step.

The string "浏览记录-展品" has the same problem on a smaller scale. It goes to connectSuccess, to refreshToken and to buryPointRefresh. All three clearly mean this one screen, so a single private constant called PAGE_NAME fits. I leave "我的" as a literal because it stands only once in that call and names something else.

My approach is to leave the status decision in onCompleted and move the detail under it into small private methods. On success it calls appendPage and then updateClearButton; on STATE_REFRESH it keeps the existing listener; otherwise it calls undoPageAdvance. After that it calls stopRefreshIndicators. I considered moving the status decision out too, but that only relocates the outline and re-indents the token listener for no gain. The three outcomes are short enough to stay where the callback arrives.

Appending a page has two layers, so I give it two methods. appendPage decides what an empty page means and makes sure the adapter is notified. joinSplitDateGroup deals only with a day that continues from the previous page. The present nested size and date checks repeat footExhibitData.get(footExhibitData.size() - 1) in both the comparison and the merge; naming the two groups lastStored and firstNew makes the rule readable without tracing indices.

Take the merge with concrete values. The list ends with date D holding 3 exhibits, and the new page brings D with 2 exhibits followed by E. Today the dates match, the 2 exhibits join the stored D, the first new group is removed, and only E is appended, so D ends with 5. Under the new methods lastStored is D, firstNew is the incoming D, the same addAll and remove(0) run, and appendPage adds E. The result is the same, with one adapter notification in both cases.

Empty pages need care because the two cases differ. With page at 4 and an empty result, the current code shows the no_data_more toast and does not notify the adapter. The new early return does precisely that. With page at 1 and an empty result, the current code only notifies so that the empty view can appear. The new code skips the toast, skips the join and append because the size is 0, and reaches the single notification at the end. The size check also matters for safety: joinSplitDateGroup reads data.get(0), which would throw on an empty list whenever groups are already stored.

An empty later page also leaves page where it is today, rather than stepping it back. One could argue about whether that is ideal, but it is existing paging behaviour and not part of this work. I keep undoPageAdvance out of appendPage for that reason, and the comment on appendPage continues to state that page is unchanged.

undoPageAdvance carries its own check for page above 1. In onCompleted the final arm is currently conditional on that same check, so turning it into a plain else that calls the method is equivalent. If page 3 comes back with a status that is neither success nor refresh, page goes to 2 under both forms. If page 1 fails, it stays at 1 under both. In onFailed the URL check must stay with the caller, because a failed collect request must not move the page, and the method knows nothing about URLs.

The spinner pair needs one distinction preserved. onFailed tests smartRefreshLayout for null, since unbinding can clear the field before a failure arrives, while onCompleted has no such test. I could put the null check inside stopRefreshIndicators, but that would quietly change what a late success does. I prefer to leave the guard in onFailed and have the shared method contain only the two calls. If late successes deserve the same protection, that is a separate decision.

The clear button has a similar wrinkle. setUserVisibleHint does nothing when footExhibitData is null, whereas the success path treats a null list as empty and would pass false. So updateClearButton keeps the null-tolerant expression from the success path, and setUserVisibleHint keeps its own null check in front of the call. The visibility test moves into the method. For a hint of false, the current condition fails at isCurrentFgt; under the new form the method is entered but its isCurrentFgt test stops it before getActivity is used. For a hint of true with two stored groups, both forms pass true.

Order matters in the success arm. The button is updated after the list has grown, so a first page with groups makes the button appear straight away. Calling appendPage before updateClearButton preserves that, and it still runs after an empty page, because the early return leaves only appendPage and not onCompleted. The spinners are stopped after all three outcomes, including while a token refresh is pending, as the existing comment says.

For callers there is nothing to adapt. FootPrintAty creates the fragment through newInstance and calls deleteMyfootprint and updateInfo, and none of those signatures or results are involved. Everything I add is private. The one comment that would become wrong is the one on isCurrentFgt, which says onCompleted reads the field; from now on updateClearButton does, so I correct it. The note about split groups moves with the merge, so its example stays beside the code it explains.

Tests would be most useful around the outcomes that are easy to swap by accident. I would pin an empty page 1 with no toast and one notification, an empty later page with a toast and no notification, and a merged page where D ends with 5 exhibits and E follows. I would also pin a differing first date where nothing is merged, a failure on page 3 leaving 2, a failure on page 1 leaving 1, and a failed non-footprint request leaving page alone. For the button, a hidden tab must never call showClearButton, and a visible one must pass true only when the list has groups. The fragment depends on Android views and shared helpers, so these probably need a device or a simulated environment.

@@ -60,6 +60,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Page name passed to connectSuccess, refreshToken and buryPointRefresh. */
+    private static final String PAGE_NAME = "浏览记录-展品";
 
     public static FootExhibitFgt newInstance(String param1, String param2) {
         FootExhibitFgt fragment = new FootExhibitFgt();
@@ -167,40 +170,12 @@
             Log.e("=====足迹展品_json=====", result);
             Log.e("=====足迹展品_url=====", requestUrl);
             // Any other value changes no data, but the refresh indicators are still stopped below.
-            int success = HttpRequestUtils.getInstance().connectSuccess(getContext(), "浏览记录-展品", result);
+            int success = HttpRequestUtils.getInstance().connectSuccess(getContext(), PAGE_NAME, result);
             if (success == HttpRequestUtils.STATE_SUCCESS) { //无token失效
-                List<FootBean.DataBean> data = JSON.parseObject(result, FootBean.class).getData();
-                // An empty page 1 only notifies the adapter so the empty view shows; an empty
-                // later page shows a no-more-data toast and leaves page unchanged.
-                if (data.size() == 0) {
-                    if (page != 1) {
-                        showToast(getContext().getString(R.string.no_data_more));
-                    } else {
-                        footExhibitAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A day's group can be split across two pages. If the last stored group and
-                    // the first new group share a date, the new items join the stored group and
-                    // the first new group is dropped. Example: stored last group D has 3 exhibits,
-                    // new page holds D with 2 and then E; stored D ends with 5 and only E is
-                    // appended.
-                    if (footExhibitData.size() > 0) {
-                        if (footExhibitData.get(footExhibitData.size() - 1).getDate().equals(data.get(0).getDate())) {
-                            footExhibitData.get(footExhibitData.size() - 1).getExhibitsList().addAll(data.get(0).getExhibitsList());
-                            data.remove(0);
-                        }
-                    }
-                    footExhibitData.addAll(data);
-                    footExhibitAdapter.notifyDataSetChanged();
-                }
-                // Only the visible tab updates the activity's clear button, which is shown when at
-                // least one group is stored.
-                if (isCurrentFgt) {
-                    boolean showClearButton = (footExhibitData != null && footExhibitData.size() > 0);
-                    ((FootPrintAty) getActivity()).showClearButton(showClearButton);
-                }
+                appendPage(JSON.parseObject(result, FootBean.class).getData());
+                updateClearButton();
             } else if (success == HttpRequestUtils.STATE_REFRESH) { //有token失效
-                HttpRequestUtils.getInstance().refreshToken(getContext(), "浏览记录-展品", new HttpRequestUtils.TokenRefeshedListener() {
+                HttpRequestUtils.getInstance().refreshToken(getContext(), PAGE_NAME, new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
                         // The retry reuses the current page, so a load-more hit by token expiry
@@ -208,15 +183,12 @@
                         getFootExhibitInfo();
                     }
                 });
-            } else if (page > 1) {
-                // Undoes the increment from onLoadMore so the next load-more repeats the page:
-                // page 3 failing drops back to 2, and the next pull requests 3.
-                page--;
+            } else {
+                undoPageAdvance();
             }
             // Runs for every footprint outcome, including a pending token refresh, so both
             // spinners stop.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            stopRefreshIndicators();
         }
         if (requestUrl.contains("starCollection")) {
             Log.e("FootExhibitFgt", result);
@@ -234,6 +206,40 @@
         }
     }
 
+    /**
+     * Adds one fetched page to the list. An empty page 1 only notifies the adapter so the empty
+     * view shows; an empty later page shows a no-more-data toast and leaves page unchanged.
+     */
+    private void appendPage(List<FootBean.DataBean> data) {
+        if (data.size() == 0 && page != 1) {
+            showToast(getContext().getString(R.string.no_data_more));
+            return;
+        }
+        if (data.size() > 0) {
+            joinSplitDateGroup(data);
+            footExhibitData.addAll(data);
+        }
+        footExhibitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A day's group can be split across two pages. If the last stored group and the first new
+     * group share a date, the new items join the stored group and the first new group is dropped
+     * from data, which must not be empty. Example: stored last group D has 3 exhibits, new page
+     * holds D with 2 and then E; stored D ends with 5 and only E is left to append.
+     */
+    private void joinSplitDateGroup(List<FootBean.DataBean> data) {
+        if (footExhibitData.size() == 0) {
+            return;
+        }
+        FootBean.DataBean lastStored = footExhibitData.get(footExhibitData.size() - 1);
+        FootBean.DataBean firstNew = data.get(0);
+        if (lastStored.getDate().equals(firstNew.getDate())) {
+            lastStored.getExhibitsList().addAll(firstNew.getExhibitsList());
+            data.remove(0);
+        }
+    }
+
 
     /******************************************************************************
      * 上拉加载下拉刷新
@@ -258,13 +264,31 @@
     }
 
     private void buryPointRefresh(){
-        BuryPointUtils.getInstance().buryPointRefresh(getContext(), "浏览记录-展品", "我的");
-    }
-
-
-    /**
-     * Holds the last setUserVisibleHint value; onCompleted reads it before touching the activity's
-     * clear button.
+        BuryPointUtils.getInstance().buryPointRefresh(getContext(), PAGE_NAME, "我的");
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed fetch, so the next load-more repeats the
+     * page: page 3 failing drops back to 2, and the next pull requests 3. Page 1 stays as it is.
+     */
+    private void undoPageAdvance() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both spinners. A caller that can run after unbinding checks smartRefreshLayout first.
+     */
+    private void stopRefreshIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * Holds the last setUserVisibleHint value; updateClearButton reads it before touching the
+     * activity's clear button.
      */
     boolean isCurrentFgt = false;
 
@@ -286,8 +310,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         isCurrentFgt = isVisibleToUser;
         // The null check covers a hint that arrives before the list has been created.
-        if (isCurrentFgt && footExhibitData != null)
-            ((FootPrintAty) getActivity()).showClearButton(isCurrentFgt && footExhibitData.size() > 0);
+        if (footExhibitData != null) {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Only the visible tab updates the activity's clear button, which is shown when at least one
+     * group is stored.
+     */
+    private void updateClearButton() {
+        if (isCurrentFgt) {
+            boolean showClearButton = (footExhibitData != null && footExhibitData.size() > 0);
+            ((FootPrintAty) getActivity()).showClearButton(showClearButton);
+        }
     }
 
     @Override
@@ -296,14 +332,13 @@
         removeProgressDialog();
         // Only footprint requests move the page back, matching onCompleted; a failed collect
         // request leaves it alone.
-        if (requestUrl.contains("footprint") && page > 1) {
-            page--;
+        if (requestUrl.contains("footprint")) {
+            undoPageAdvance();
         }
         // unbind() in the binding sets this field to null, so a failure arriving after unbinding
         // must not call into it.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            stopRefreshIndicators();
         }
     }
 }
